Comment paging loses comments whose creation time falls in the same second as the list's boundary. The server compares creation times only to the second. Pull-down asks for comments more than a second newer than the first one shown, so a comment posted later in that same second never arrives. Pull-up asks for comments strictly older than the last one shown, so unloaded comments from that same second are skipped for good. Paging in both directions should fetch every comment exactly once, without duplicates, and without losing any that share a second with the boundary.

The fragment keeps its own newest-first list of comments and loads it in three ways. It reloads the first page, prepends newer comments on pull-down, and appends older ones on pull-up. Both incremental directions use the creation time of a boundary comment as the cursor. Pull-down reads the first entry's createdAt. Pull-up reads the last one's. Each string goes through parseDate with the pattern yyyy-MM-dd HH:mm:ss, so every cursor has whole-second precision.

The file's own comment on pull-down says the time is only precise to the second. That is why it adds 1000 ms before calling addWhereGreaterThan: without it, the first comment would come back again. The cost is that everything else in that second is excluded too. Say the first comment shown was created at 10:05:30 and another comment is posted at 10:05:30 shortly after the page loads. Today pull-down asks for createdAt greater than 10:05:31 and never returns it. Only a full refresh brings it back.

Pull-up has the mirror problem. It uses addWhereLessThan with the last comment's time, and the comment says this avoids fetching that comment twice. If the eighth comment on the first page is at 09:58:12 and the ninth is also at 09:58:12, the next query asks for createdAt below 09:58:12. The ninth comment is then missing from the list for good. With eight per page, a burst of replies within one second is not unusual, so this gap is real.

The cursor arithmetic cannot be fixed alone, because the boundary second is exactly where the server cannot tell comments apart. So I am making both bounds inclusive, addWhereGreaterThanOrEqualTo and addWhereLessThanOrEqualTo on the same BmobDate, and handling the overlap on the client. Every result carries an objectId, since Comment is a Bmob object like the createdAt it already exposes. A small helper, withoutLoaded, builds a set of the objectIds already in comments and returns only the results that are not in it. That needs HashSet and Set from java.util.

For pull-down, the inclusive bound alone is enough. The query is still ordered by -createdAt and limited to eight. In the example it now returns everything from 10:05:30 onward, newest first. That includes the comment already shown, which the filter drops, and the new 10:05:30 comment, which is kept. The surviving results are all at or after the first comment's second and stay newest first. Prepending them therefore keeps the order. The example in the comment needs updating, since the boundary comment now comes back and is filtered out.

The full-page rule on pull-down also becomes more precise. Today any result of eight or more clears the list, on the grounds that there may be a gap between the new page and the old first comment. With an inclusive bound there is a reliable signal. If the page contains any comment already shown, then every comment newer than the boundary second is in the page, so nothing is missing. A gap is possible only when the page is full and none of its entries is already loaded, which means the filtered list has the same size as the raw one. Only then do I clear the list and reset isLoadAllData. Exactly eight new comments plus the old first one used to force a clear. Now the page holds nine candidates, only eight come back, and none is already loaded, so it still clears, which is correct because a ninth new comment might be hidden.

Pull-up is the harder direction. An inclusive bound alone would return the already shown comments of the boundary second every time. If eight or more comments shared that second, the page could fill up with duplicates and never move past them. So besides the inclusive bound, I skip the comments of that second that are already loaded, using the query's setSkip. The list is sorted newest first, so those comments sit together at the tail. A helper, countLoadedAt, walks backward from the end and counts entries whose parsed time equals the cursor. It stops at the first entry with a different or unparsable time.

In the 09:58:12 example, the tail holds one comment at that second. The query is then at or before 09:58:12, skip one. It returns the unloaded ninth comment and older ones. If three comments at that second are already shown, the skip is three and the query continues after them.

The skip assumes the server orders ties within one second the same way each time. That is probably true for a stable sort, but it is not something the query guarantees. The objectId filter runs on the pull-up results as well. If the tie order ever shifts, an already shown comment is dropped rather than duplicated. In that unlikely case one unloaded tie could still be skipped, but that is far narrower than today's loss of the whole second.

isLoadAllData keeps its meaning. On pull-up it is still computed from the raw result size against PAGE_SIZE, not the filtered size. The skip already removes the known ties server-side, so a short raw page still means nothing older remains. Using the filtered size would wrongly mark the list complete whenever a tie reappeared. The comment in refresh about exactly eight results holds too. After a full first page with no older comments, the next pull-up skips the tail ties, gets nothing back and sets the flag.

Several things stay untouched. refresh still replaces the list with the newest page and needs no filtering. createQuery still sets the order, the limit and the tab filter. The empty-list and unparsable-time fallback to refresh(false) runs before any new code, and errors still go through onLoadError. What callers see is the same list, minus the missing comments and duplicates. DetailActivity only constructs the fragment and calls refresh(false), which behaves exactly as before. The header comment and the field comment on comments describe the two directions and the list's contents, so I am updating both to mention the boundary second and the one-entry-per-objectId rule.

The edge cases to check are few. A result without an objectId is kept, because it cannot be matched to anything. countLoadedAt returns at least one, because the cursor is the tail's own parsed time, and a tail whose string fails to parse sends pull-up to refresh(false) before it runs. The cursor and the counted tail come from the same parseDate, so second-level equality by getTime is exact.

A test should pin three cases. First, a pull-down where one of two results shares the first comment's second and is already shown: only the other should be prepended, and the list should not be cleared. Second, a pull-up where the last shown comment and the next unloaded one share a second: the query should skip one, and the unloaded one should be appended. Third, a pull-down returning eight entries, none already loaded: the list should be replaced and isLoadAllData reset to false.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for the item shown in DetailActivity from Bmob, eight at a time, newest first,
  * keeping them in its own comments list. refresh replaces the list with the first page, pull-down
- * prepends comments newer than the first one and pull-up appends older ones, each query built by
+ * prepends comments from the first one's second onward and pull-up appends those from the last
+ * one's second backward, both dropping comments already shown, each query built by
  * createQuery and each result passed whole to the base list through refreshList. isLoadAllData
  * turns true when a page comes back short. Tapping a comment stores it on the input box of the
  * Activity's emoji fragment as the reply target.
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页的评论列表（诗歌、原创或讨论），每页8条，新的在前。点击一条评论即回复它。
@@ -42,8 +45,8 @@
     private static final int PAGE_SIZE = 8;
 
     /**
-     * Ordered newest first, matching the query order; every load passes the whole list to
-     * executeOnLoadDataSuccess.
+     * Ordered newest first, matching the query order, with each objectId at most once; every load
+     * passes the whole list to executeOnLoadDataSuccess.
      */
     private List<MyComment> comments = new ArrayList<MyComment>();
     private boolean isLoadAllData = false;
@@ -116,20 +119,22 @@
             return;
         }
         BmobQuery<Comment> query = createQuery();
-        // 时间只精确到秒，加1秒避免第一条重复出现
-        query.addWhereGreaterThan("createdAt", new BmobDate(new Date(first.getTime() + 1000)));
+        // 时间只精确到秒：包含第一条所在的那一秒，同一秒内已显示的评论按objectId去掉
+        query.addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(first));
         query.findObjects(getActivity(), new FindListener<Comment>() {
             @Override
             public void onSuccess(List<Comment> list) {
-                // 新评论满一页时中间可能有缺漏，这一页就作为新的第一页
-                if (list.size() >= PAGE_SIZE) {
+                List<Comment> fresh = withoutLoaded(list);
+                // 满一页且没有一条已显示时，中间可能有缺漏，这一页就作为新的第一页
+                if (list.size() >= PAGE_SIZE && fresh.size() == list.size()) {
                     comments.clear();
                     // Cleared so pull-up can page back from the new first page.
                     isLoadAllData = false;
                 }
-                // Results are newest first, so prepending keeps order: [10:05, 10:00] plus new
-                // [10:07, 10:06] gives [10:07, 10:06, 10:05, 10:00].
-                comments.addAll(0, wrap(list));
+                // Results are newest first, so prepending keeps order: [10:05, 10:00] plus
+                // results [10:07, 10:06, 10:05] gives [10:07, 10:06, 10:05, 10:00], the shown
+                // 10:05 being dropped as already loaded.
+                comments.addAll(0, wrap(fresh));
                 refreshList();
             }
 
@@ -149,13 +154,17 @@
             return;
         }
         BmobQuery<Comment> query = createQuery();
-        // Strictly older than the last shown comment, so that one is not fetched twice.
-        query.addWhereLessThan("createdAt", new BmobDate(last));
+        // 时间只精确到秒：包含最后一条所在的那一秒，跳过这一秒里已显示的评论，
+        // so unloaded comments of that second are not lost.
+        query.addWhereLessThanOrEqualTo("createdAt", new BmobDate(last));
+        query.setSkip(countLoadedAt(last));
         query.findObjects(getActivity(), new FindListener<Comment>() {
             @Override
             public void onSuccess(List<Comment> list) {
-                comments.addAll(wrap(list));
-                // A short page means the oldest comment is now loaded.
+                // Filtered as well in case the server orders same-second comments differently.
+                comments.addAll(wrap(withoutLoaded(list)));
+                // A short page means the oldest comment is now loaded; the raw size counts, since
+                // the skip already left out the shown comments of the boundary second.
                 isLoadAllData = list.size() < PAGE_SIZE;
                 refreshList();
             }
@@ -206,6 +215,41 @@
         for (Comment comment : list)
             result.add(new MyComment(comment));
         return result;
+    }
+
+    /**
+     * Drops results whose objectId is already in comments; the inclusive time bounds return the
+     * comments of the boundary second again.
+     */
+    private List<Comment> withoutLoaded(List<Comment> list) {
+        Set<String> loaded = new HashSet<String>();
+        for (MyComment myComment : comments) {
+            if (myComment.getComment() != null)
+                loaded.add(myComment.getComment().getObjectId());
+        }
+        List<Comment> result = new ArrayList<Comment>();
+        for (Comment comment : list) {
+            // Without an objectId a result cannot match a shown comment, so it is kept.
+            if (comment.getObjectId() == null || !loaded.contains(comment.getObjectId()))
+                result.add(comment);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the comments at the end of the list created in the same second as time. The list is
+     * newest first, so these sit together at the tail.
+     */
+    private int countLoadedAt(Date time) {
+        int count = 0;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment comment = comments.get(i).getComment();
+            Date date = comment == null ? null : parseDate(comment.getCreatedAt());
+            if (date == null || date.getTime() != time.getTime())
+                break;
+            count++;
+        }
+        return count;
     }
 
     private static Date parseDate(String time) {
